An answer option can be marked, but it cannot be put back. Once `select()` has run, or `setOptionIcon`/`setOptionText` has shown the right or wrong answer, the option keeps its grey row, its icon or its forced white text. `isSelected()` keeps returning true. The only way to get a clean option is to build a new view.

We want an option to be able to clear its selection on its own. We also want it to return to the exact look it had when inflated, still showing its letter. Then a question can be answered again, or its shown answer cleared, and the same option views are reused.

Today this view is a one-way switch. `select()` sets `selected` to true and paints the option row with `bg_solid_f2_8`. `isSelected()` is overridden to return only that flag, and its own comment admits that nothing in the class ever clears it. The two label methods behave the same way. `setOptionText` sets the text and hard-codes the colour to `#FFFFFF`. `setOptionIcon` blanks the text and replaces the label's background with a drawable resource. Nothing in the class remembers what the row or the label looked like before these calls, so nothing can restore it.

From how the rest of the program uses this class, I know two things. When an option is clicked, the click listener clears sibling rows by calling `setBackground(null)` directly on their `llOption`. The question view, when it shows results, calls `setOptionIcon` with right/wrong multi-choice icons or `setOptionText` with the letter. It also branches on `isSelected()` and calls `select()`.

That has two effects. First, a sibling whose background the listener clears still answers true from `isSelected()`, because only the drawable changed and the flag did not. Second, once the answer has been shown, the question view cannot take the options back to a neutral state for a retry. It can only overwrite them with more marking.

The gap really lies in this class. It owns the flag, the bindings and the styling. So the inverse operations belong here too, rather than in every caller poking at `binding.llOption` and `binding.tvOption`.

I want two operations. The first is a narrow one that undoes `select()`: it clears the flag and gives the row back its background. The second is a full reset that also clears `checked`, removes any icon, restores the label colour and shows the option letter again. The full reset calls the narrow one, so the row logic lives in one place. Keeping them apart matters. A caller that only moves the selection from one option to another should not wipe the label of a result that is on display.

To restore the inflated look, I need to know it. Hard-coding it would guess at values that live in the layout. So `setup()` will record three things: the row's background from `llOption`, the label's background, and the label's `ColorStateList` from `getTextColors()`. It does this right after `applyTextSize()`, before any caller can touch the views.

The order of initialisation makes this safe. `binding` is created by its field initialiser as soon as `super(...)` returns. The constructor body then calls `setup()`. The new fields are declared without initialisers, so nothing resets them to null after `setup()` has filled them. If a caller ever calls the public `setup()` again after styling the option, it would record the current look instead. That is an edge case the comment on the fields makes clear by saying when they are captured.

I thought about having `deselect()` simply call `setBackground(null)`, as the click listener does. That would match the listener exactly if the row has no layout background. It would silently drop that background if it does. Restoring the recorded drawable gives the same result as null in the first case and the right result in the second, so I prefer it.

For the colour, I store the whole `ColorStateList` rather than a single int. That way pressed or disabled colour states in the layout come back intact. `getTextColors()` does not return null for an inflated `TextView`, so passing the stored list back to `setTextColor` is safe.

For the label text, the reset shows `option.getLetter()`. The question view probably shows the letter as the option's label already, and it is what `setOptionText` is called with when results are displayed. `option` is a public field that callers assign after construction, so a reset on a view that has no option yet would otherwise fail. In that case the label is left empty. That matches what `setOptionIcon` leaves behind, and it is the only sensible text without an option. `type`, `option` and `listener` are not touched, because they describe what the option is, not how it currently looks.

Here is a worked example. Say option "B" was picked and was wrong. The question view calls `select()` and then `setOptionIcon` with the error icon. Today the view ends with `isSelected()` true, the row on `bg_solid_f2_8`, and the label text empty with the icon as its background. It stays that way for good.

After a reset, `isSelected()` is false and `checked` is false. The row has the background it was inflated with. The label shows "B" again, with its layout background and colours in place of the icon. For an option only marked by `select()`, `deselect()` alone makes `isSelected()` false and restores the row, and leaves the label as it is.

Nothing existing changes behaviour. `select()`, `setOptionText`, `setOptionIcon` and `isSelected()` keep their bodies, and every current caller compiles and gets what it gets today. The new methods are opt-in. Three comments must be corrected. The one on `isSelected()` must now say that `deselect()` and `reset()` clear the flag. The one on `setOptionText` should say that the forced white is undone by `reset()`. The one on `setOptionIcon` should say that `reset()` removes the icon and brings the letter back. The new imports are `ColorStateList` and `Drawable`.

A test should build the view, set an option with a known letter, and record the label's text colours and both backgrounds. It should then call `select()` and `setOptionIcon`, call `reset()`, and assert four things: `isSelected()` is false, `checked` is false, the label text equals the letter, and both backgrounds and the colour list are the same objects as before. A second case should pin down that `deselect()` leaves the label text and icon untouched. A third should check that `reset()` with no option set leaves an empty label and does not throw.

@@ -7,7 +7,9 @@
 package com.th.kjjl.ui.qb.v2.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -70,9 +72,22 @@
     public final MultiLayoutBinding binding = MultiLayoutBinding.inflateSelect(
             LayoutInflater.from(getContext()));
 
+    /**
+     * How the option row and its label look as inflated. setup() records them before anything
+     * else touches the views, so deselect() and reset() can put them back later.
+     */
+    private Drawable defaultRowBackground;
+    private Drawable defaultOptionBackground;
+    private ColorStateList defaultOptionTextColors;
+
     public final void setup(){
 
         applyTextSize();
+
+        defaultRowBackground = ((LinearLayout) binding.llOption).getBackground();
+        TextView optionLabel = (TextView) binding.tvOption;
+        defaultOptionBackground = optionLabel.getBackground();
+        defaultOptionTextColors = optionLabel.getTextColors();
 
         binding.getRoot().setOnClickListener(new OrderClickListener(this, 26));
     }
@@ -87,6 +102,15 @@
         ((LinearLayout) binding.llOption).setBackgroundResource(R.drawable.bg_solid_f2_8);
     }
 
+    /**
+     * Undoes select(): clears the flag and gives the option row back the background it was
+     * inflated with. The label is left as it is.
+     */
+    public final void deselect(){
+        selected = false;
+        ((LinearLayout) binding.llOption).setBackground(defaultRowBackground);
+    }
+
     public void setOnClickOptionListener(OnClickOptionListener listener){
         this.listener = listener;
     }
@@ -97,7 +121,7 @@
 
     /**
      * Returns only this class's flag, so View.setSelected does not affect it. select() is the only
-     * code here that sets the flag, and nothing here clears it.
+     * code here that sets the flag; deselect() and reset() clear it.
      */
     @Override
     public final boolean isSelected() {
@@ -105,7 +129,7 @@
     }
 
     /**
-     * Also forces the text colour to white on every call.
+     * Also forces the text colour to white on every call; reset() brings back the inflated colour.
      */
     public void setOptionText(String content){
         ((TextView) binding.tvOption).setText(content);
@@ -113,10 +137,26 @@
     }
 
     /**
-     * Empties the label so the icon background shows on its own.
+     * Empties the label so the icon background shows on its own. reset() removes the icon and
+     * shows the letter again.
      */
     public void setOptionIcon(int icon){
         ((TextView) binding.tvOption).setText("");
         ((TextView) binding.tvOption).setBackgroundResource(icon);
     }
+
+    /**
+     * Returns the option to how it looked before any answer was shown, so the same question can
+     * be answered again: not selected, not checked, row background as inflated, and the label
+     * showing the option letter in its inflated colour and background. With no option set the
+     * label is left empty. Type, option and listener are left as they are.
+     */
+    public void reset(){
+        deselect();
+        checked = false;
+        TextView optionLabel = (TextView) binding.tvOption;
+        optionLabel.setBackground(defaultOptionBackground);
+        optionLabel.setTextColor(defaultOptionTextColors);
+        optionLabel.setText(option != null ? option.getLetter() : "");
+    }
 }
